The terms screen can act on one decision several times, or on one the user has withdrawn. Tapping Accept twice can report the acceptance repeatedly. Tapping Reject while an acceptance is still being sent reports the rejection, then an acceptance once the response arrives. An observer that attaches again is told the previous choice a second time, although it was already acted on.

Make each settled choice reach the screen once, with Reject overruling an unanswered Accept. A choice made while nothing observes must still arrive later, and tapping Accept again must still resend the request.

The view model turns button clicks into values on userSelection, and the screen acts on those values. One of its reactions is a log-out, and the other presumably lets the user carry on. Neither should run twice for one decision, and they should certainly not both run. So I look at how many values a single decision can produce today, and at how many times each value can be handed over.

The first source of duplicates is termsAccepted. Every Accept click subscribes a fresh callback to the response of termsAndConditionsAcceptedController and then sends a request. Nothing in the handler ends an earlier subscription, and the controller is the same object each time. If its response is a shared stream, which is probably the case because the code subscribes before the request is initialised, every response runs every callback registered so far.

Two quick Accept clicks show the effect. Under the present lines there are two callbacks and two requests. When both responses arrive, each one runs both callbacks, so userSelection.postValue is called four times with Accept. postValue may merge calls that land before the main thread gets to them, so the observer sees anywhere from one to four deliveries depending on timing.

The second problem is a change of mind. Say the user taps Accept, the response is slow, and the user taps Reject. termsRejected posts Reject at once, since it knows nothing about the request in flight. Then the response arrives and its callback posts Accept without checking whether that is still what the user wants. The observer gets Reject followed by Accept, so a late network answer overturns the newer decision.

The third problem sits in observeUserSelection, which passes the observer straight to the LiveData. LiveData keeps its last value and hands it to each new observer that becomes active. The fragment observes with its view lifecycle, so a recreated view on the same view model is a new observer, and it receives the old choice again. That replay is useful when the choice was posted while no view was there to take it, and wrong when a view has already acted on it.

All three share one cause: nothing records where a decision stands. The code needs to know whether an Accept is still waiting for its response, and whether the last settled choice has been handed over. I put those two facts in a small private class, SelectionDelivery, which also does the posting. userSelection stays a MutableLiveData of TypeOfButtonClicked, so code in the module that reads its value keeps working.

The rules follow from that state. awaitAccept marks an Accept as waiting. settleAccept publishes only while that mark is set, and publishing clears it. settle, which Reject uses directly, clears the mark and publishes at once. With the two quick Accept clicks, the first callback to run publishes Accept and the other three find nothing waiting. With Accept, Reject and a late response, Reject is published and the response changes nothing in userSelection.

A tempting alternative is to ignore every click while an Accept is waiting. That would stop the second request as well, but the handler passes only a response callback to disposable, so this code never learns that a request failed. After a failure both buttons would be dead for good. A second Accept therefore still sends again, and the comment beside the request says why. The extra request stays; only its extra outcomes go away.

Subscribing to the accept response a single time per view model is another option. It would avoid the growing set of callbacks, but it relies on the stream surviving a failed request and on the subscription staying alive between clicks, and both would have to be checked in the controller and the base class. Keeping one subscription per request and making surplus callbacks harmless works either way. The leftover callbacks are small, and I accept them.

The accept callback still clears openUserPopUps on every response, even when Reject has overruled the Accept. That line records that the site has stored the acceptance, which is true whatever the user tapped afterwards. Only the report to the screen depends on the waiting mark. The mark is set before the subscription is made, so a stream that answers immediately on subscribing is handled like any other response.

For the replay, observeUserSelection wraps the caller's observer and asks take whether the value is still undelivered. I keep the undelivered choice itself and not a plain flag, because a flag can be spent on the wrong value. Suppose Reject has been delivered, then Accept is settled but its post has not yet run when a new observer attaches. The LiveData offers the old Reject first. A flag would let Reject through and then swallow Accept; comparing the values skips Reject and delivers Accept. A choice settled while nothing observes stays undelivered until someone attaches.

There is a visible consequence: if two observers are attached together, only the first one called receives a given choice. As far as I know the fragment is the sole observer, and acting once is the point, so the comment on the function states it. The wrapper also means that registering the same observer twice creates two LiveData observers, but take still allows one call. stopObservation removes by owner, so it removes wrapped observers just as well. The response callback may run off the main thread, which is why postValue is used today, so the steps in SelectionDelivery share one lock and posting happens inside it.

I also simplify the routing in the collector. It currently builds a list of matcher and handler pairs for each click and tests both of them, although the two button types exclude each other. A routeClick function with a when over the enum says directly that one click goes to one handler, and the compiler can complain if a type is added without a branch once the result is used as an expression. Reading the handlers inside that function keeps them resolved at click time, which matters because the collector starts before termsAccepted and termsRejected are assigned. Null clicks are still skipped by the let.

Tests should drive the two handlers with a controllable accept response. They should pin down that two Accept clicks with two responses notify an observer once, that Accept then Reject then a response ends with Reject alone while the pop-ups are still cleared, and that Accept after such a Reject can still settle. For delivery, a second observer attached after the first was notified should hear nothing, and a choice settled with no observer should reach the next one exactly once. A repeated Reject should still be delivered each time, because a log-out that fails probably needs that second tap.

@@ -2,8 +2,9 @@
  * Loads the terms and conditions into a header, an HTML body and a two-button footer, and
  * publishes them as a loaded view state. It also turns Accept or Reject clicks from the pipelines
  * into a LiveData selection. fetchData requests the terms. A collector started in init routes each
- * non-null click through matcher and handler pairs. Accept posts only after the accept request
- * responds and the stored user pop-ups are cleared, while Reject posts at once.
+ * non-null click to its handler. Accept posts only after the accept request responds and the
+ * stored user pop-ups are cleared, while Reject posts at once and overrules an Accept that still
+ * waits for its response. Each settled choice is handed to an observer once.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -51,10 +52,16 @@
         TermsAndConditionsViewFactoryModel()
     /**
      * Receives a button type only once the choice is settled: Reject at once, Accept only after
-     * the accept request responds.
+     * the accept request responds and only if no Reject came in between.
      */
     internal val userSelection =
         MutableLiveData<TypeOfButtonClicked>()
+
+    /**
+     * The only writer of userSelection. It knows whether an Accept still waits for its response
+     * and whether the last settled choice has reached an observer.
+     */
+    private val selectionDelivery = SelectionDelivery(userSelection)
 
     internal val termsAccepted: (TypeOfButtonClicked) -> Unit
     internal val termsRejected: (TypeOfButtonClicked) -> Unit
@@ -65,51 +72,56 @@
             // Collects for the lifetime of the view model scope; null clicks are skipped by the
             // let below.
             pipelines.termsClicked.collect {
-                // The pairs are rebuilt for each click, so they read termsAccepted and
-                // termsRejected as assigned later in this init block. An Accept click matches only
-                // the first pair and calls termsAccepted; a Reject click matches only the second.
-                listOf(
-                    Pair(acceptMatcher(), termsAccepted),
-                    Pair(rejectMatcher(), termsRejected)
-                ).forEach setup@{ setupEvent ->
-                    it?.let {
-                        if (setupEvent.first.invoke(it)) setupEvent.second.invoke(it)
-                    }
-                }
+                it?.let { clicked -> routeClick(clicked) }
             }
         }
 
         // Init terms&cond accepted
         termsAccepted = { type: TypeOfButtonClicked ->
+            // Wait before subscribing, so that even an immediate response finds the Accept waiting
+            selectionDelivery.awaitAccept()
             disposable(termsAndConditionsAcceptedController.response) { _: TermsAndConditionsAccepted ->
                 // The site stored the Accept: clear the login's pop-up url so the terms are not asked again
                 NoviAccountStorage.shared.openUserPopUps = null
-                // postValue lets the response callback run off the main thread.
-                userSelection.postValue(type)
+                // Earlier clicks leave their own callbacks behind; only the first one to run while
+                // the Accept still waits posts it.
+                selectionDelivery.settleAccept(type)
             }
 
             // Do request
             with(termsAndConditionsAcceptedController) {
                 // The response subscription above is in place before the request is initialised
-                // and sent.
+                // and sent. A repeated Accept sends again on purpose: a failed request is not
+                // noticed here, so another click is the only way to retry.
                 initRequest()
                 fetchData()
             }
         }
 
-        // Post the rejected selection to the user selection LiveData
-        termsRejected = { type: TypeOfButtonClicked -> userSelection.postValue(type) }
-    }
-
+        // Post the rejected selection to the user selection LiveData; an Accept that still waits
+        // for its response is withdrawn
+        termsRejected = { type: TypeOfButtonClicked -> selectionDelivery.settle(type) }
+    }
+
+    /**
+     * Hands each settled choice to one observer, once. A choice settled while nobody observes is
+     * kept for the next observer; one that was already handed over is not repeated.
+     */
     fun observeUserSelection(
         owner: LifecycleOwner,
         observer: Observer<TypeOfButtonClicked>
     ) {
-        userSelection.observe(owner, observer)
+        userSelection.observe(
+            owner,
+            Observer<TypeOfButtonClicked> { type ->
+                // LiveData offers its last value to every new observer, so ask if it is still due
+                if (selectionDelivery.take(type)) observer.onChanged(type)
+            }
+        )
     }
 
     override fun stopObservation(owner: LifecycleOwner) {
-        // Stop observing userSelection
+        // Stop observing userSelection; an undelivered choice waits for the next observer
         userSelection.removeObservers(owner)
     }
 
@@ -164,14 +176,53 @@
     }
 
     /**
-     * Returns a new predicate on each call; init calls it once per click when it rebuilds the
-     * pairs.
-     */
-    private fun acceptMatcher(): (TypeOfButtonClicked) -> Boolean = { it == TypeOfButtonClicked.Accept }
-
-    private fun rejectMatcher(): (TypeOfButtonClicked) -> Boolean = { it == TypeOfButtonClicked.Reject }
+     * Hands one click to the one handler that fits it. The handlers are read at click time, so the
+     * collector in init may start before they are assigned.
+     */
+    private fun routeClick(type: TypeOfButtonClicked) = when (type) {
+        TypeOfButtonClicked.Accept -> termsAccepted(type)
+        TypeOfButtonClicked.Reject -> termsRejected(type)
+    }
 }
 
 private fun termsAndConditionsControllerFactory() = TermsAndConditionsController()
 
 private fun termsAndConditionsAcceptedControllerFactory() = TermsAndConditionsAcceptedController()
+
+/**
+ * Carries the user's choice from the click to the observer. The accept response may arrive off the
+ * main thread, so every step holds the same lock.
+ */
+private class SelectionDelivery(
+    private val selection: MutableLiveData<TermsAndConditionsViewModel.TypeOfButtonClicked>
+) {
+    private var acceptPending = false
+    private var undelivered: TermsAndConditionsViewModel.TypeOfButtonClicked? = null
+
+    @Synchronized
+    fun awaitAccept() {
+        acceptPending = true
+    }
+
+    /** Drops the response when the Accept was already settled or overruled by a Reject. */
+    @Synchronized
+    fun settleAccept(type: TermsAndConditionsViewModel.TypeOfButtonClicked) {
+        if (acceptPending) settle(type)
+    }
+
+    @Synchronized
+    fun settle(type: TermsAndConditionsViewModel.TypeOfButtonClicked) {
+        acceptPending = false
+        undelivered = type
+        // postValue lets the response callback run off the main thread.
+        selection.postValue(type)
+    }
+
+    /** Returns true once per settled choice; an older value offered again does not use it up. */
+    @Synchronized
+    fun take(type: TermsAndConditionsViewModel.TypeOfButtonClicked): Boolean {
+        if (undelivered != type) return false
+        undelivered = null
+        return true
+    }
+}
